The forge and alchemy-table tests each set their station block with the raw `2 | 16` flags and then cast the block entity by hand. Only one of the two copies explains the flags. Each new station test would copy the pair again. One shared way to do this is wanted.

Two tests put a station down without going through the player. Each calls `Stations.level().setBlock` with the block's default state and the flags `2 | 16`, then reads the block entity back with `getBlockEntity` and casts it. The forge test carries a two-line comment on what the flags mean. The alchemy-table setup repeats the same flags and cast with no explanation. The idea is one step, "place this station quietly and give me its block entity", but it is spelled out twice with the magic number written inline.

I will add a small private static helper to the test class. It takes the position, the block and the expected block-entity class. It sets the default state with `2 | 16` and returns `type.cast(getBlockEntity(pos))`. The flag explanation moves into its javadoc, so it is written once. I pass a `Class<T>` instead of doing an unchecked generic cast. That keeps the call sites free of casts and of `@SuppressWarnings`, and a wrong type still fails loudly at the call. The blocks are already used as `Block` values, since `ModBlocks.X.get()` has `defaultBlockState()` and `asItem()` called on it. So the helper takes a `Block`, and the change needs one new import, `net.minecraft.world.level.block.Block`.

The workbench is left alone because it is placed and opened through `Stations.place` and `Stations.use`, which the player's menu needs. The later `setBlock(..., Blocks.AIR..., 2 | 16)` cleanup lines also stay as they are. This change is only about the place-and-fetch pair, and no assertion changes.

Behaviour stays identical. For the forge at `Stations.site(10500, 0)`, the old code sets the forge state with flags 18 and casts the result to `GryphoneerForgeBlockEntity`. The new code makes the same `setBlock` call with the same flags and returns the same object through `Class.cast`. If the level ever returned a block entity of another type, the old cast would throw `ClassCastException` and `Class.cast` throws the same exception. A null block entity stays null in both versions, so the following menu construction fails the same way.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.*;
 
@@ -23,14 +24,21 @@
     @AfterEach
     void back() { Stations.reset(); }
 
+    /**
+     * Sets the block's default state at pos and returns its block entity as the given type. Flags
+     * 2 | 16 are the vanilla Block update flags: send the change to clients, and skip neighbour
+     * shape updates.
+     */
+    private static <T> T placeQuietly(BlockPos pos, Block block, Class<T> type) {
+        Stations.level().setBlock(pos, block.defaultBlockState(), 2 | 16);
+        return type.cast(Stations.level().getBlockEntity(pos));
+    }
+
     @Test
     void forgeRoutesLavaToFuelOnlyAndOtherItemsToTheInputs() {
         BlockPos o = Stations.site(10500, 0);
         ServerPlayer p = Stations.player();
-        // Flags 2 | 16 are the vanilla Block update flags: send the change to clients, and skip
-        // neighbour shape updates.
-        Stations.level().setBlock(o, ModBlocks.GRYPHONEER_FORGE.get().defaultBlockState(), 2 | 16);
-        GryphoneerForgeBlockEntity be = (GryphoneerForgeBlockEntity) Stations.level().getBlockEntity(o);
+        GryphoneerForgeBlockEntity be = placeQuietly(o, ModBlocks.GRYPHONEER_FORGE.get(), GryphoneerForgeBlockEntity.class);
         // The menu is built straight on the block entity and its data, without opening the block
         // through the player.
         GryphoneerForgeMenu menu = new GryphoneerForgeMenu(1, p.getInventory(), be, be.data);
@@ -86,8 +94,7 @@
         Stations.clearItems(o);
 
         BlockPos t = o.offset(0, 0, 20);
-        Stations.level().setBlock(t, ModBlocks.ALCHEMY_TABLE.get().defaultBlockState(), 2 | 16);
-        AlchemyTableBlockEntity be = (AlchemyTableBlockEntity) Stations.level().getBlockEntity(t);
+        AlchemyTableBlockEntity be = placeQuietly(t, ModBlocks.ALCHEMY_TABLE.get(), AlchemyTableBlockEntity.class);
         // toggleMode switches the table to the layout whose FRAG slot ranges are checked below.
         be.toggleMode();
         AlchemyTableMenu frag = new AlchemyTableMenu(1, p.getInventory(), be, be.data);
